The bind-new-number screen lets the verification step drift away from the number being bound. A user can request a code for one number, change the field, and submit a different number with that code. They can also submit with no code at all, or "bind" the very number they already have. Each of these wastes a server round trip and shows the user a server error instead of a clear message. The screen should tie the code to the number it was sent to and should survive a screen rotation. Before anything is sent, it should say in a short toast what is missing.

Today the screen does two things. sendVerifyCode reads the phone field, checks its format with CheckUtil.checkPhoneStyle, starts the countdown on the code button and runs SendSmsTask. submitNewPhone reads the phone field and the code field and repeats the same format check. If that passes, it hands both strings to BindPhoneTask. The comment there says it plainly: only the phone format is checked, and the code goes through as typed, even if it is empty. Nothing links the number that got the SMS to the number being submitted.

That gap is the real weakness. The field stays editable after the code is sent. Suppose the current number arrives as the "phone" extra, 13800000000. The user asks for a code for 13900000001, notices a typo, changes the field to 13900000002 and submits code 123456. BindPhoneTask then runs with 13900000002 and 123456, although no code was ever sent to that number. The server probably rejects it, but the user only learns that after a network call, and the message is likely generic. An empty code field behaves the same way. Worse, the field starts filled with the current number, so a user who taps both buttons without editing sends an SMS and a bind request for the number that is already bound.

I want the screen itself to catch these cases, because it has all the information it needs. It knows the number it was opened with. It can remember the number it last requested a code for. It can see the code field. So I keep two new fields. currentPhone holds the "phone" extra as read in initViews. codePhone holds the number the last SMS was requested for, or null if none was. The extra is read once into currentPhone and then put into the field, so the starting value of the field stays what it is today.

sendVerifyCode records codePhone right after the countdown starts and before SendSmsTask runs. That matches the existing comment: the countdown, and now the remembered number, belong to the request rather than to its outcome. I considered setting codePhone only when sending succeeds. But success is reported inside SendSmsTask, and this change should not reach into it. A failed send still leaves the user unable to submit a valid code, and the server will say so. Recording the request is enough to catch the mismatch case, which is the common one.

submitNewPhone becomes a series of early returns, checked in a fixed order. First comes the existing format check with its existing toast text, "手机号码格式不正确", so current behaviour for bad numbers does not change. Next, if the number equals the current one on a type 0 screen, it shows "新号码不能与原号码相同". Then, if no code has been requested yet, it shows "请先获取验证码". Then, if the field no longer matches codePhone, it shows "手机号码已更改，请重新获取验证码". Finally, if the code is empty or only whitespace, it shows "请输入验证码". Only when all of these pass does BindPhoneTask run. It gets the same four arguments as before, and the code is still the untrimmed string the user typed. The old comment about passing the code as typed even if empty would become false, so I replace it.

The same-number rule applies only when type is 0. initViews only changes the title to "绑定新号码" for type 0, and the other types probably drive a different flow. That flow could well be confirming the existing number, where matching the current number is the whole point. A small helper, isUnchangedPhone, combines the type check with TextUtils.equals. I use TextUtils.equals rather than String.equals because the "phone" extra may be missing, which leaves currentPhone null. sendVerifyCode calls the same helper, so the user gets the message before any SMS goes out and before the countdown locks the button. Doing the check in both places keeps the two buttons consistent.

Rotation matters here. An Activity is recreated on a configuration change. The EditText fields restore their own text through the framework, but a plain field like codePhone would reset to null. A user who requested a code and then rotated the phone would then be told to request another. So I save codePhone in onSaveInstanceState under a private key and restore it in onCreate after initViews when savedInstanceState is not null. currentPhone needs no saving, because initViews reads it from the intent again on recreation. The restore happens after initViews, so it is not overwritten. The framework restores the EditText text later, in onRestoreInstanceState. The phone field then shows what the user had typed, and codePhone still matches it.

Some edge cases are worth stating. If the user requests a code, edits the number, and then changes it back to the number they requested it for, submission is allowed, because only equality with codePhone matters. If they request codes for two numbers in turn, only the latest counts, since codePhone is overwritten. A code made only of spaces is rejected by the trimmed emptiness check. The number comparison is on the raw field text, the same string the tasks already receive, so " 139…" and "139…" differ. That is acceptable, because CheckUtil.checkPhoneStyle would probably reject the padded form first anyway.

I leave onActivityResult, the countdown, SendSmsTask and BindPhoneTask untouched. Both constructors are called with the same arguments as before. No extra key, result code or server parameter changes. The only new import is android.text.TextUtils, which is part of the platform.

Take the examples again. In the typo case, the code is requested for 13900000001 and the field is edited to 13900000002 before submitting 123456. Today BindPhoneTask runs with 13900000002 and 123456. Now the user sees "手机号码已更改，请重新获取验证码" and no task starts. In the unchanged case, a type 0 screen is opened with 13800000000 and the user taps the code button straight away. Today the countdown starts and an SMS is sent to 13800000000. Now the toast "新号码不能与原号码相同" appears, the button stays enabled and nothing is sent. A user who types a new number, gets the code, enters it and submits goes through the same path as today.

A test should pin down each rejection and its order. An invalid format must still show only the original message. The same number on type 0 must be rejected at both buttons, but not on another type. Submitting without ever requesting a code must be rejected, and so must submitting a number different from codePhone or an empty code. A matching number with a non-empty code must start BindPhoneTask with the untrimmed code. It should also check that codePhone survives recreation through the saved Bundle.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +25,14 @@
 
 public class Mine_bander_phone extends Activity implements View.OnClickListener{
 	
+	private static final String STATE_CODE_PHONE="codePhone";
+	
 	int type;
 	String userId;
+	// The number passed in as the "phone" extra, i.e. the number bound today.
+	String currentPhone;
+	// The number the last verification code was requested for, or null if none was requested yet.
+	String codePhone;
 	
 	private TextView titleView;
 	private EditText phoneEdit;
@@ -39,6 +46,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_editor_phone_layout);
 		initViews();
+		// The EditText fields restore their own text; the number the code was sent to must be
+		// restored by hand so a rotation does not force a new code.
+		if(savedInstanceState!=null){
+			codePhone=savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 	
 	private void initViews(){
@@ -53,7 +71,8 @@
 		backView=(ImageView) findViewById(R.id.mine_set_back);
 		// The phone field starts filled with the "phone" extra, so the user can edit the current
 		// number.
-		phoneEdit.setText(getIntent().getStringExtra("phone"));
+		currentPhone=getIntent().getStringExtra("phone");
+		phoneEdit.setText(currentPhone);
 		if(type==0){
 			titleView.setText("绑定新号码");
 			phoneEdit.setHint("请输入您的新手机号");
@@ -78,25 +97,54 @@
 	private void submitNewPhone(){
 		final String phone=phoneEdit.getText().toString();
 		String code=codeEdit.getText().toString();
-		// Only the phone format is checked; the code is passed to BindPhoneTask as typed, even if
-		// empty.
+		// The number must be valid, differ from the bound one (type 0), match the number the code
+		// was requested for, and a code must be entered. The code is still passed as typed.
 		boolean valid=CheckUtil.checkPhoneStyle(this,phoneEdit);
-		if(valid){
-			new BindPhoneTask(this, this, phone, code).execute(new Void[0]);
-		}else{ Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();	}
+		if(!valid){
+			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isUnchangedPhone(phone)){
+			Toast.makeText(this, "新号码不能与原号码相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(codePhone==null){
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!codePhone.equals(phone)){
+			Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(TextUtils.isEmpty(code.trim())){
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new BindPhoneTask(this, this, phone, code).execute(new Void[0]);
 	}
 	
 	private void sendVerifyCode() {
 		final String phone = phoneEdit.getText().toString();
 		boolean valid = CheckUtil.checkPhoneStyle(this, phoneEdit);
 		if (valid) {
+			if (isUnchangedPhone(phone)) {
+				Toast.makeText(this, "新号码不能与原号码相同", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The countdown starts before the SMS task runs, so the button is counted down whether
-			// or not sending succeeds.
+			// or not sending succeeds. The number is remembered the same way, so a later submit
+			// can be checked against it.
 			TimeCount.getInstance(getCodeButton).start();
+			codePhone = phone;
 			new SendSmsTask(this, this, phone).execute(new Void[0]);
 		} else {
 			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	// Only the bind-new-number screen (type 0) rejects the number that is already bound.
+	private boolean isUnchangedPhone(String phone) {
+		return type == 0 && TextUtils.equals(phone, currentPhone);
 	}
 	
 	@Override
